An available-soc row carries four soc codes that point at other socs: replacement, overidden_by, additionally_adds and default. Today each can only be read through its own getter, so any code asking which socs a row links to, or whether it links to a given soc, has to list the four fields itself and repeat the same null checks. That is easy to get wrong and breaks silently if a link kind is missed. The row should answer these questions itself. It should give its links by kind, give all present links together, and say how it relates to a given soc code. Existing getters and setters must behave as they do now.

The record is a flat holder. Besides its key and mode columns it has four String fields holding soc codes of other socs: ninja_replacement_soc, overidden_by_soc, additionally_adds_soc and ninja_default_soc. The field comment already says these are plain strings rather than references, so resolving one means a separate lookup. Each has its own getter and setter, and that is the only way to reach them. Nothing in the class treats them as one group, although together they are the row's links to other socs.

The business-rules code copies each of the four into a SocDTO one field at a time. That is fine for a copy. But any question about the row's links, such as "does this row point at soc X" or "which socs does this row pull in", has to be answered by writing out all four getters again, each with its own null check. A caller that forgets ninja_default_soc, or checks overidden_by_soc twice by mistake, gives a wrong answer and nothing flags it. The gap lies in this class, since it is the only place that knows which fields are links.

I want the link kinds to have names that code can pass around, so I plan a small public nested enum, SocRelation, with REPLACEMENT, OVERRIDDEN_BY, ADDITIONALLY_ADDS and DEFAULT. Each constant matches one of the four fields. I nest it rather than making a separate file because the kinds only make sense for this row. A nested enum also keeps the change to this one class, and callers in the same package can still reach it as NinjaAvailableSocsRecord.SocRelation. The constant is spelled OVERRIDDEN_BY even though the field and getter keep the existing overidden_by spelling. Those names are used elsewhere and stay unchanged.

On top of the enum, getRelatedSoc(SocRelation) returns the field for a kind and setRelatedSoc(SocRelation, String) assigns it. Both use a switch over the constants. A null relation gets an IllegalArgumentException rather than a NullPointerException from the switch, so the message says what went wrong. The default branch of each switch throws as well. It cannot be reached with today's four constants, but the compiler needs it in the getter, and it makes a fifth constant without a matching field fail loudly instead of returning null.

The four named getters and setters stay exactly as they are. I considered rewriting them to call the new kind-based methods, but that adds nothing. It would also turn eight trivial accessors into calls through a switch. The direction I want is the other way: the kind-based methods read and write the same fields that the named accessors do, so either path sees the same value.

For the grouped view, getRelatedSocs() builds an EnumMap of every kind whose field is not null and returns it wrapped as unmodifiable. EnumMap iterates in declaration order, so the result always lists replacement, overidden_by, additionally_adds and default in that order, whatever order the setters were called in. Wrapping it stops a caller from thinking that putting into the map changes the row. The map is a fresh snapshot on each call, so a later setter call does not change a map already returned.

For the reverse question, getRelationsTo(String soc) returns an EnumSet of every kind whose field equals the given code. It returns a set rather than a single kind because nothing stops one code from appearing in two fields. A row might name the same soc as both replacement and default, and returning only the first match would hide the second. refersTo(String soc) is the yes/no form: it checks whether that set is empty. A null argument gives an empty set and false, since a missing field is treated as "no link" and not as a link to null. hasRelatedSocs() reports whether any of the four fields is set at all.

I keep the comparison as plain String equality. The class header says the record does no parsing or checking and leaves meaning to the reader. Trimming, upper-casing or treating empty strings as absent would quietly put an interpretation into this class, and nothing in it tells me the stored values need one. If the stored codes turn out to carry padding, that is a decision for whoever loads them, not for the record.

Take an example row with ninja_replacement_soc "ABC", ninja_default_soc "ABC" and the other two fields null. Today a caller gets "ABC", null, null, "ABC" from the four getters and must work out the rest itself. With the new methods, getRelatedSocs() gives {REPLACEMENT=ABC, DEFAULT=ABC} in that order. getRelationsTo("ABC") gives [REPLACEMENT, DEFAULT], refersTo("ABC") is true, refersTo("XYZ") is false and hasRelatedSocs() is true. For a new row where nothing has been set, every field starts as null, so getRelatedSocs() is empty and hasRelatedSocs() and refersTo of anything are false. Today the same row simply returns four nulls.

A second case shows the setter path: setRelatedSoc(SocRelation.OVERRIDDEN_BY, "DEF") followed by getOveridden_by_soc() returns "DEF". In the other direction, setAdditionally_adds_soc("GHI") followed by getRelatedSoc(SocRelation.ADDITIONALLY_ADDS) returns "GHI". Setting a kind to null through setRelatedSoc removes it from the next getRelatedSocs() result, just as calling the named setter with null would.

Besides the new members, the change needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util. All of it is standard library, and the file currently imports nothing. The class header comment gains a sentence saying the link fields can be read and written by kind. The field comment on the four soc fields gains a sentence pointing at the enum, so it still says these are plain codes to be looked up separately, which stays true. The id, mode, language and description fields are untouched, and so is every existing accessor. The calls the persistence and business-rules code make today compile and return the same values.

Tests should pin down several things. Each SocRelation reads and writes the same field as its named accessor, in both directions. getRelatedSocs() skips nulls, keeps declaration order and rejects modification. getRelationsTo returns every matching kind when one code appears in several fields. refersTo(null) and getRelationsTo(null) are false and empty. A null relation passed to getRelatedSoc or setRelatedSoc throws IllegalArgumentException. A test should also check that a map taken before a setter call does not change afterwards.

@@ -2,13 +2,33 @@
  * Plain holder for one available-soc row. It keeps the subscription-type and soc key in
  * NinjaAvailableSocsId, mode columns for add, modify and delete, related soc codes, type, language
  * and description. Every value is a String filled through a setter and starts as null. The class
- * does no parsing or checking, so meaning is left to the code that reads it.
+ * does no parsing or checking, so meaning is left to the code that reads it. The four soc codes
+ * that point at other socs can also be read and written by kind through SocRelation, listed
+ * together, or matched against a given soc code.
  */
 package no.obveza.ninja.core.util.businessrules.referencetables;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NinjaAvailableSocsRecord
 {
     public static final String ident = "$Id: NinjaAvailableSocsRecord.java,v 1.2 2012/09/17 11:02:56 devuser Exp $";
+
+    /**
+     * The kinds of link a row can have to another soc. Each kind is backed by one of the soc code
+     * fields below, so the same value can be read either through its own getter or by kind.
+     */
+    public enum SocRelation
+    {
+        REPLACEMENT,
+        OVERRIDDEN_BY,
+        ADDITIONALLY_ADDS,
+        DEFAULT
+    }
 
     /**
      * Two rows refer to the same key when their ids are equal, which compares both subscription
@@ -33,7 +53,7 @@
     /**
      * The replacement, overidden_by, additionally_adds and default soc fields hold soc codes as
      * plain strings, not references to other records, so resolving one means looking it up
-     * separately.
+     * separately. Each of them is also reachable by its SocRelation kind.
      */
     private String ninja_replacement_soc = null;
     private String overidden_by_soc = null;
@@ -96,6 +116,27 @@
         return ninja_default_soc;
     }
 
+    /**
+     * Returns the soc code stored for the given kind of link, or null when that field is not set.
+     */
+    public String getRelatedSoc(SocRelation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        switch (relation) {
+            case REPLACEMENT:
+                return ninja_replacement_soc;
+            case OVERRIDDEN_BY:
+                return overidden_by_soc;
+            case ADDITIONALLY_ADDS:
+                return additionally_adds_soc;
+            case DEFAULT:
+                return ninja_default_soc;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     public String getSoc_type() {
         return soc_type;
     }
@@ -156,6 +197,31 @@
         this.ninja_default_soc = ninja_default_soc;
     }
 
+    /**
+     * Stores the soc code for the given kind of link in the same field its named setter uses.
+     */
+    public void setRelatedSoc(SocRelation relation, String soc) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        switch (relation) {
+            case REPLACEMENT:
+                this.ninja_replacement_soc = soc;
+                break;
+            case OVERRIDDEN_BY:
+                this.overidden_by_soc = soc;
+                break;
+            case ADDITIONALLY_ADDS:
+                this.additionally_adds_soc = soc;
+                break;
+            case DEFAULT:
+                this.ninja_default_soc = soc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     public void setSoc_type(String soc_type) {
         this.soc_type = soc_type;
     }
@@ -167,4 +233,50 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns every link that is set, keyed by kind in SocRelation order. Fields holding null are
+     * left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<SocRelation, String> getRelatedSocs() {
+        Map<SocRelation, String> related = new EnumMap<SocRelation, String>(SocRelation.class);
+        for (SocRelation relation : SocRelation.values()) {
+            String soc = getRelatedSoc(relation);
+            if (soc != null) {
+                related.put(relation, soc);
+            }
+        }
+        return Collections.unmodifiableMap(related);
+    }
+
+    /**
+     * Tells whether any of the link fields is set.
+     */
+    public boolean hasRelatedSocs() {
+        return !getRelatedSocs().isEmpty();
+    }
+
+    /**
+     * Returns every kind of link whose soc code equals the given one. The same code may appear
+     * in more than one field, so more than one kind can be returned. A null soc matches nothing.
+     */
+    public Set<SocRelation> getRelationsTo(String soc) {
+        Set<SocRelation> relations = EnumSet.noneOf(SocRelation.class);
+        if (soc == null) {
+            return relations;
+        }
+        for (SocRelation relation : SocRelation.values()) {
+            if (soc.equals(getRelatedSoc(relation))) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Tells whether any link field holds exactly the given soc code.
+     */
+    public boolean refersTo(String soc) {
+        return !getRelationsTo(soc).isEmpty();
+    }
 }
